The single-choice check only proves that the "其他" button is ticked at the end, so a button drawn already ticked would pass. It also covers that option only at the end of the list. The test should show that the user's tap does the ticking, and that an option without content is "其他" even when it comes first, with its neighbour keeping its own label and state.

The present check finds the radio button labelled "其他", calls performClick and asserts isChecked. It never looks at the button before the click. If the table drew that button already ticked, isChecked would be true before the tap and still true afterwards, so the assertion would hold without the tap having done anything. Asserting the unticked state first closes that: a button that starts at true now fails before the click, while one that goes from false to true passes as it does today.

The second gap is the order of the options. The existing question passes Arrays.asList(yes, other), so "其他" is only ever tried in last place. A table that labelled whatever comes last as "其他" would satisfy this test just as well as one that looks at the missing content. What matters is that the option has no content, so I want a question where the position and the content point to different options.

I add a case with the order turned round: other has key "A" and no content, yes has key "B" and content "有", and the list is Arrays.asList(other, yes). Looking up "其他" alone would not be enough. Under a rule based on position, the second option would carry that label, the lookup would find it, and the click would tick it without complaint. So the case also looks up "有" as a radio button. Under the position rule no option would be labelled "有", and the case would fail at that lookup or at the first use of its result. Under the content rule both labels are found, both buttons start at false, and after the tap on "其他" they read true and false.

I considered changing the order inside the existing test, but that would give up the last-place case, which is the natural layout for such an option. Keeping both orders costs one more question built in memory and tells a reader which arrangement broke. A short comment beside the existing list points out that the two tests differ in order on purpose. Swapping the keys along with the positions keeps the keys in their usual sequence, so the new case varies the place and not the lettering.

I leave one thing out: whether ticking one option clears another that was ticked before. That depends on how the table groups its buttons, which is a separate behaviour and deserves its own test. The new case only asserts that "有" stays unticked when it was never tapped. It relies on the lookup helper matching "有" in the same way as it matches "其他", which is probably so since both are shown labels, but it should be confirmed when the test is first run. The only other thing needed is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.calvera.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -87,6 +88,7 @@
         question.setId("q2");
         question.setContent("过敏史");
         question.setAnswerType("single_select");
+        // The option without content stands last here; the next test puts it first.
         question.setAnswerOptions(Arrays.asList(yes, other));
         DiagnoseQuestionnaire questionnaire = new DiagnoseQuestionnaire();
         questionnaire.setId("n2");
@@ -98,9 +100,41 @@
         // The button is found by its shown label; the cast expects the view that carries "其他" to
         // be the option's RadioButton.
         RadioButton button = (RadioButton) ConferenceScreens.find(table, "其他");
+        // Unticked at first, so that the tick below can only come from the click.
+        assertFalse(button.isChecked());
         // performClick goes through the button's click handling, which is the path a user's tap
         // takes, unlike setChecked.
         button.performClick();
         assertTrue(button.isChecked());
     }
+
+    /** The missing content makes an option "其他", not its place: here it comes first. */
+    @Test
+    public void theOtherOptionIsTickedWhenItComesFirst() {
+        DiagnoseAnswerOption other = new DiagnoseAnswerOption();
+        other.setKey("A");
+        DiagnoseAnswerOption yes = new DiagnoseAnswerOption();
+        yes.setKey("B");
+        yes.setContent("有");
+        DiagnoseQuestion question = new DiagnoseQuestion();
+        question.setId("q3");
+        question.setContent("过敏史");
+        question.setAnswerType("single_select");
+        question.setAnswerOptions(Arrays.asList(other, yes));
+        DiagnoseQuestionnaire questionnaire = new DiagnoseQuestionnaire();
+        questionnaire.setId("n3");
+        questionnaire.setDoctorRead(false);
+        questionnaire.setQuestions(Collections.singletonList(question));
+        ConsultTableUiEx table = new ConsultTableUiEx(RuntimeEnvironment.getApplication());
+        table.loadQuestionnaire(questionnaire, null, "h1");
+
+        RadioButton otherButton = (RadioButton) ConferenceScreens.find(table, "其他");
+        // The option with content must keep its own label although it is the last one.
+        RadioButton yesButton = (RadioButton) ConferenceScreens.find(table, "有");
+        assertFalse(otherButton.isChecked());
+        assertFalse(yesButton.isChecked());
+        otherButton.performClick();
+        assertTrue(otherButton.isChecked());
+        assertFalse(yesButton.isChecked());
+    }
 }
